The task board can only be moved by callers setting its `sliding` and `opening` fields by hand. There is no way to flip it from whatever state it is in, or to put it open or closed at once without the animation. Add both ways. Menu button 5 must end in the same state a finished slide leaves.

Today `draw` does all the state handling for the slide. When `sliding` is set, it moves `currentX` by `getDelta() * slideSpeed` in the direction given by `opening`. Once past `openX` or below `originX` it clamps, clears `sliding`, and swaps `menuButtons[5]` to the on or off button. Callers in the activity start a slide by writing `board.sliding = true` and then `board.opening = true` or `false`.

That leaves a flip to each caller, who must first work out the current direction. A slide in progress can only be reversed by knowing to invert `opening`. Jumping straight to a state has no support at all. A caller would have to set `currentX` and the menu button itself, and could easily leave them out of step.

I'll pull the end-of-slide work into one private `settle(boolean open)`. It sets `currentX` to exactly `openX` or `originX`, clears `sliding`, and picks the on or off button. The two clamp branches in `draw` call it, so the finished-slide behaviour stays the same. A public `setOpen(open, animate)` either starts a slide toward the target or settles there at once. Because an animated call sets `opening` and `sliding` and leaves `currentX` where it is, a slide in progress simply turns round. `toggle(animate)` picks the target: the reverse of `opening` while sliding, otherwise open if `currentX < openX`. At rest `currentX` is always exactly one end, because the constructor and `settle` both set it exactly. Keeping the exact assignment in `settle` also keeps the `currentX == originX` marker check sound for an instant close. The existing fields stay public, so the activity's direct writes still work.

Some examples. A closed board at `currentX` 55 given `toggle(true)` gets `opening` true and `sliding` true, and opens over the next frames as before. A board opening at `currentX` 200 given `toggle(true)` gets `opening` false and slides back from 200. `setOpen(false, false)` at 200 puts `currentX` at 55 with `sliding` false and button 5 off, so the marker and ticker show on the next draw. Under the present code none of these exist without hand-written field changes. A test should check both instant jumps, including the button swap, and the reversal mid-slide.

@@ -136,6 +136,32 @@
         leftEarSprite = !Layout.isSecondToggleOn(activity) ? spriteFactory.loadQuad(context, 378) : spriteFactory.loadQuad(context, 379);
     }
 
+    /**
+     * Moves the board open or closed. With animate it slides from where it is, reversing a slide
+     * in progress; without it the board jumps there at once, as at the end of a slide.
+     */
+    public final void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            opening = open;
+            sliding = true;
+        } else {
+            settle(open);
+        }
+    }
+
+    /** Heads for the opposite of where the board rests or is sliding to. */
+    public final void toggle(boolean animate) {
+        setOpen(sliding ? !opening : currentX < openX, animate);
+    }
+
+    private void settle(boolean open) {
+        currentX = open ? openX : originX;
+        sliding = false;
+        ((BELANinjaActivity) activity).menuButtons[5] = open
+                ? ((BELANinjaActivity) activity).taskBoardOnButton
+                : ((BELANinjaActivity) activity).taskBoardOffButton;
+    }
+
     @Override
     public void update() {
     }
@@ -152,16 +178,10 @@
                 // 316, clamped to 310.
                 currentX = getDelta() * slideSpeed + currentX;
                 if (currentX > openX) {
-                    currentX = openX;
-                    sliding = false;
-                    ((BELANinjaActivity) activity).menuButtons[5] =
-                            ((BELANinjaActivity) activity).taskBoardOnButton;
+                    settle(true);
                 }
             } else if ((currentX -= getDelta() * slideSpeed) < originX) {
-                currentX = originX;
-                sliding = false;
-                ((BELANinjaActivity) activity).menuButtons[5] =
-                        ((BELANinjaActivity) activity).taskBoardOffButton;
+                settle(false);
             }
         }
 
